FoodClickHandler is driven by bare numbers. The numbers 0 to 3 are spread over three `when` blocks, nothing says which click or ad result each one stands for, and the two ad requests are nearly identical copies that differ only in a navigator number and a handler number. A wrong digit there would compile and open the wrong screen. Make each kind of event readable by name, for callers of the class as well, and keep the ad request in one place. Existing numeric arguments, including 4, must behave exactly as they do today.

The handler receives an `Int` called `type` and consults it twice for every event. `invoke` decides whether the argument is a clicked `View` or a numeric result code, and then `onViewClick` or `onResult` looks at the same number again to choose the action. To learn that 2 is the clock click and 1 is the result of the clock ad, I have to follow a number through `invoke`, into a branch, and then into the body of that branch.

The riskiest spot is the ad request. `onViewClick` calls `AdLoader.loadAd` in two branches, with the same first argument 2 and the same activity. Only the last two arguments differ: navigator 0 goes with handler 1, and navigator 1 goes with handler 3. These pairs are four loose digits that all have type `Int`, so the compiler accepts any mixture. If someone pairs navigator 0 with handler 3, a negative code after a clock click opens the BMI screen, and nothing in the call looks wrong.

I want names for the numbers and one place that builds the ad request. The click types become `TYPE_LUCKY_WHEEL_CLICK`, `TYPE_CLOCK_CLICK` and `TYPE_BMI_CLICK`, with the values 0, 2 and 4. The result types become `TYPE_CLOCK_AD_RESULT` and `TYPE_BMI_AD_RESULT`, with the values 1 and 3. The numbers given to `FoodAdapterNavigator` are a separate numbering that happens to overlap with these, so they get their own private constants, `NAVIGATOR_CLOCK` and `NAVIGATOR_BMI`.

An enum or a sealed hierarchy would be stricter, because a wrong number could not be passed at all. It would also change the type of the constructor parameter, and the food fragment builds its handlers with the literals 0, 2 and 4 from Java. Plain `const val` integers leave those calls valid and compile to static fields that Java code can use by name whenever it is convenient. For that reason the five type constants are public, while the navigator constants stay private to the class.

The shared request goes into a private `loadAd` function that takes a navigator type and a result type. Deriving the result type from the navigator type would remove even the chance of a mismatch, but it would need another mapping between two numberings for only two cases. With names, `loadAd(NAVIGATOR_CLOCK, TYPE_CLOCK_AD_RESULT)` shows at a glance that both halves belong together. The first argument 2 of `AdLoader.loadAd` keeps its literal, since its meaning is defined by `AdLoader` and I would only be guessing at a name.

Take a clock click, type 2, while `fragment.loaded2` is false. Today it requests an ad with `FoodAdapterNavigator(fragment, 0)` and `FoodClickHandler(fragment, 1)`. Under the new lines the helper receives 0 and 1 and builds the same two objects after the same `requireActivity()` call. If that handler is then invoked with -1, both versions reach `ClockUtils.start`, and with 0 both do nothing.

The fallback needs care. `invoke` treats every number other than 1 and 3 as a click, and `onViewClick` sends everything except 0 and 2 to the BMI ad. So type 4 ends up with navigator 1 and handler 3, and an unexpected value such as 7 gets the same treatment. I keep the `else` branches instead of listing `TYPE_BMI_CLICK` explicitly, because a strict list would have to invent a new outcome for unknown numbers. `onViewClick` and `onResult` are also public, so their own fallbacks have to stay as they are.

In `invoke`, the three click branches make the same call with the same cast, and so do the two result branches. They can shrink to one branch for both result types and one `else` for clicks. The casts themselves do not change: a `View` passed to type 1 still fails with a `ClassCastException`, as the comment beside them says, so that comment stays true. The comment above `invoke` should speak of the ad result types instead of 1 and 3.

Tests should pin the numeric values of the five public constants, because callers pass literals that must keep matching them. Beyond that, I would check that types 2 and 4 request an ad with the navigator and handler pairs described above when `loaded2` is false, that type 2 opens `SportClockActivity` when `loaded2` is true, and that -1 triggers the screen for types 1 and 3 while 0 does not. Checking the arguments of the ad request probably needs a way to stand in for `AdLoader`, which I still have to look into.

@@ -17,51 +17,48 @@
 
 class FoodClickHandler(private val fragment: FoodFragment, private val type: Int) : (Any?) -> Unit {
 
-    // types 1 and 3 receive an ad result code, the others a clicked view
+    // the ad result types receive a result code, the others a clicked view
     override fun invoke(arg: Any?) {
         when (type) {
             // The casts are unchecked, so an argument of the wrong type throws ClassCastException.
-            0 -> onViewClick(arg as View)
-            1 -> onResult((arg as Number).toInt())
-            2 -> onViewClick(arg as View)
-            3 -> onResult((arg as Number).toInt())
+            TYPE_CLOCK_AD_RESULT, TYPE_BMI_AD_RESULT -> onResult((arg as Number).toInt())
             else -> onViewClick(arg as View)
         }
     }
 
     fun onViewClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_LUCKY_WHEEL_CLICK -> {
                 fragment.startActivity(Intent(fragment.requireContext(), LuckyWheelActivity::class.java))
             }
-            2 -> {
+            TYPE_CLOCK_CLICK -> {
                 // loaded2 is set by FoodCollector from the fetched status; until it is true, a
                 // click goes through the ad path instead of opening SportClockActivity.
                 if (!fragment.loaded2) {
-                    AdLoader.loadAd(
-                        2,
-                        fragment.requireActivity(),
-                        FoodAdapterNavigator(fragment, 0),
-                        FoodClickHandler(fragment, 1)
-                    )
+                    loadAd(NAVIGATOR_CLOCK, TYPE_CLOCK_AD_RESULT)
                 } else {
                     fragment.startActivity(Intent(fragment.activity, SportClockActivity::class.java))
                 }
             }
             else -> {
-                AdLoader.loadAd(
-                    2,
-                    fragment.requireActivity(),
-                    FoodAdapterNavigator(fragment, 1),
-                    FoodClickHandler(fragment, 3)
-                )
+                loadAd(NAVIGATOR_BMI, TYPE_BMI_AD_RESULT)
             }
         }
     }
 
+    // The navigator and the result handler must belong to the same screen.
+    private fun loadAd(navigatorType: Int, resultType: Int) {
+        AdLoader.loadAd(
+            2,
+            fragment.requireActivity(),
+            FoodAdapterNavigator(fragment, navigatorType),
+            FoodClickHandler(fragment, resultType)
+        )
+    }
+
     fun onResult(resultCode: Int) {
         when (type) {
-            1 -> {
+            TYPE_CLOCK_AD_RESULT -> {
                 // Zero and positive codes do nothing.
                 if (resultCode < 0) {
                     ClockUtils.start(fragment.requireContext())
@@ -74,4 +71,19 @@
             }
         }
     }
+
+    companion object {
+        // Click types; any number that is not listed here is handled like TYPE_BMI_CLICK.
+        const val TYPE_LUCKY_WHEEL_CLICK = 0
+        const val TYPE_CLOCK_CLICK = 2
+        const val TYPE_BMI_CLICK = 4
+
+        // Ad result types
+        const val TYPE_CLOCK_AD_RESULT = 1
+        const val TYPE_BMI_AD_RESULT = 3
+
+        // Types of FoodAdapterNavigator, numbered independently of the types above
+        private const val NAVIGATOR_CLOCK = 0
+        private const val NAVIGATOR_BMI = 1
+    }
 }
